Auto cycling in the slider ignores what is happening around it. It can turn the page while a finger is holding a slide, or a moment after a swipe. It keeps advancing while the window is hidden. It ends for good if the first turn finds no slides, and also when the view is detached. Cycling should wait during a touch and while the window is out of sight. It should allow a full period after every page change or new set of slides, and carry on by itself once slides arrive or the view returns. Owners also need a way to end it.

The automatic advance is one runnable and one boolean. startAutoCycle sets cycling and posts cycle with a delay of CYCLE_MILLIS. The runnable moves to the next slide and posts itself again. Nothing else takes part in the timing, so the chain runs on a fixed beat whatever the user or the window is doing. The only thing that interrupts it from outside is onDetachedFromWindow.

The first consequence concerns the user. Take three slides with cycling started at time zero. At 3.9 seconds the user swipes from slide 0 to slide 1, and onPageSelected stores 1. The pending callback knows nothing of that, so at 4.0 seconds it computes (1 + 1) % 3 and moves on to slide 2. The slide the user chose stays for about a tenth of a second. A finger resting on a page is no better off, because the runnable never asks whether the slider is being touched.

The second consequence is a cycle that dies quietly. Suppose startAutoCycle is called before any slides are set. At four seconds run finds a null or empty adapter and returns without posting, but cycling stays true. If three slides arrive at five seconds, setAdapter does nothing about the cycle, and another startAutoCycle returns at its guard. The slider then stands still until it is detached and started afresh. BannerSliderView is the caller that starts cycling, and its slides probably come from a network load, so this order of events is quite plausible.

The third concerns the window. Detaching clears cycling, so a view that leaves and comes back stays still until someone calls startAutoCycle again. A window that is merely hidden, as when the user switches to another app, does not detach its views. The callback therefore keeps firing and turning pages nobody sees.

All of these come from cycling standing for two different things: that the owner wants the slider to cycle, and that a callback is pending. I want to separate them. The owner's wish should last until the owner withdraws it. Whether a callback is pending should follow from that wish together with the current conditions: the window is visible, no finger is down, and there are at least two slides.

I put this into a private inner class, AutoCycle, which is itself the Runnable. It holds started, touched and windowVisible, and every change goes through restart. That method first removes any pending callback and then posts a new one only if canAdvance agrees. Scattering pairs of removeCallbacks and postDelayed across the touch, window and adapter code would be shorter at first, but each pair would be another chance to leave two chains alive. With a single posting point there can be at most one.

That property matters in run itself. Its call to setSelectedSlide normally leads to onPageSelected, which now calls restart as well, and then run calls restart once more. If the second only posted, the slider would gain a second chain on each turn. Because restart clears before it posts, the second call simply replaces the first. I keep the explicit call in run so that the next turn does not depend on the pager reporting a selection.

For touch I override dispatchTouchEvent rather than set a touch listener on the pager. The slider's own dispatch sees the gesture whether a page or the pager consumes it, and it also receives the cancel when a scrolling parent takes the gesture over. The pager's drag state is the other candidate, but it says nothing about a finger that holds still, which is exactly the case of someone reading a slide.

One detail there needs care. If a down event is not handled, for instance because there are no pages yet, the view gets no up or cancel for that gesture. Setting touched unconditionally on down would then leave it stuck. So I set it to the result of super.dispatchTouchEvent, and up and cancel clear it. A second finger lifting arrives as a pointer-up action, which getActionMasked keeps distinct, so the pause lasts until the last finger leaves.

For the window I use onWindowVisibilityChanged, which the platform also calls when a view is attached to a visible window. That covers returning from the background and reattachment with one hook. onDetachedFromWindow still marks the window as not visible and clears the touch, so no callback outlives the attachment and a gesture cut off by removal cannot block the next one. It no longer withdraws the owner's wish.

Since detaching no longer means stopping, an owner that wants the slides to stay put needs to be able to say so, hence a public stopAutoCycle. startAutoCycle keeps its name, and a repeated call while started still changes nothing, so an owner that calls it again after each attachment is not harmed. One difference deserves mention: a start made before the window is visible counts its first period from the moment the window appears, not from the call.

Going back to the examples with the new lines: in the first, the swipe at 3.9 seconds cancels the turn that was due at 4.0. If the finger lifts at that moment, the next turn comes at about 7.9 seconds and goes to slide 2. In the second, with the window visible, starting without slides posts nothing, and setAdapter at five seconds posts the first turn for nine seconds. A page change made through setSelectedSlide also begins a fresh period, because it reaches the same onPageSelected.

With a single slide the present runnable computes (0 + 1) % 1 and selects slide 0 again every four seconds to no effect. canAdvance asks for more than one item, so that idle posting goes away. run repeats the check before taking the remainder, because the item count belongs to the adapter and could have dropped since the callback was posted, and a count of zero would otherwise divide by zero. A slider that is never started sees no turns at all, since started is false and restart then only clears.

A test should host the slider in a visible activity and move the main looper's clock by hand. It should check that three slides turn after four seconds, that a held down event blocks the turn and an up event gives a full period, and that slides set after an early start do begin to cycle. It should also detach and reattach the view, expecting one turn per period afterwards, and confirm that stopAutoCycle holds across a reattachment. Advancing through several periods and counting listener calls would pin down that only one chain ever exists.

@@ -3,8 +3,10 @@
  * with the indicator dots laid over the bottom edge. Every page change passes through one
  * page-change listener, whether it comes from a swipe, from code or from the cycle runnable. That
  * listener stores selectedSlidePosition, restyles the dots and calls the change listener. The
- * static image loader must be set through init before any slide binds an image. Auto cycling posts
- * the runnable on the main looper every four seconds until the view is detached.
+ * static image loader must be set through init before any slide binds an image. Auto cycling is
+ * kept by the inner AutoCycle, which turns the page on the main looper after four quiet seconds.
+ * It waits while the slider is touched, while its window is not visible and while there are fewer
+ * than two slides, and goes on by itself afterwards until stopAutoCycle is called.
  */
 package com.mibera.parisanasri.others.component.bannerslider;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,18 +55,7 @@
     private OnSlideChangeListener slideChangeListener;
     private int indicatorStyle;
     private boolean animateIndicators;
-    private boolean cycling;
-
-    private final Runnable cycle = new Runnable() {
-        @Override
-        public void run() {
-            // With no slides it returns without posting again, which ends the cycle.
-            if (adapter == null || adapter.getItemCount() == 0) return;
-            // Wraps back after the last slide: with 3 slides, position 2 gives (2 + 1) % 3 = 0.
-            setSelectedSlide((selectedSlidePosition + 1) % adapter.getItemCount());
-            handler.postDelayed(this, CYCLE_MILLIS);
-        }
-    };
+    private final AutoCycle autoCycle = new AutoCycle();
 
     public Slider(Context context) {
         this(context, null);
@@ -86,6 +78,8 @@
                 // alike.
                 selectedSlidePosition = position;
                 updateIndicators();
+                // The new slide gets a full period, however it was reached.
+                autoCycle.restart();
                 if (slideChangeListener != null) slideChangeListener.onSlideChange(position);
             }
         });
@@ -117,6 +111,8 @@
             indicators.addView(dot, params);
         }
         updateIndicators();
+        // Cycling may have been started before there was anything to show.
+        autoCycle.restart();
         // Slide 0 is reported directly because the listener otherwise hears only later page
         // changes; this is skipped when there are no slides.
         if (slideChangeListener != null && adapter.getItemCount() > 0) slideChangeListener.onSlideChange(0);
@@ -147,20 +143,45 @@
         slideChangeListener = listener;
     }
 
+    /**
+     * Turns the slides automatically until stopAutoCycle is called. It may be called before the
+     * slides are set or the view is attached; calling it again while started changes nothing.
+     */
     public void startAutoCycle() {
-        // The guard stops a second chain of posts, which would advance the slides twice in each
-        // period.
-        if (cycling) return;
-        cycling = true;
-        handler.postDelayed(cycle, CYCLE_MILLIS);
+        autoCycle.start();
+    }
+
+    /** Ends the automatic turning; the selected slide stays where it is. */
+    public void stopAutoCycle() {
+        autoCycle.stop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so that one must not pause.
+            autoCycle.setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            autoCycle.setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes the cycle.
+        autoCycle.setWindowVisible(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels pending advances; reattaching the view does not restart them, so startAutoCycle
-        // must be called again.
-        handler.removeCallbacks(cycle);
-        cycling = false;
+        // Cancels the pending advance but keeps the cycle started, so reattaching resumes it.
+        autoCycle.setWindowVisible(false);
+        autoCycle.setTouched(false);
         super.onDetachedFromWindow();
     }
 
@@ -178,6 +199,58 @@
             float scale = selected && animateIndicators ? 1.4f : 1f;
             view.setScaleX(scale);
             view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Keeps what the owner asked for (started) apart from the conditions that only pause the
+     * cycle. Every change of either goes through restart, the one place that posts.
+     */
+    private class AutoCycle implements Runnable {
+        private boolean started;
+        private boolean touched;
+        private boolean windowVisible;
+
+        void start() {
+            // A repeated start must not push back the advance that is already pending.
+            if (started) return;
+            started = true;
+            restart();
+        }
+
+        void stop() {
+            started = false;
+            restart();
+        }
+
+        void setTouched(boolean isTouched) {
+            touched = isTouched;
+            restart();
+        }
+
+        void setWindowVisible(boolean isVisible) {
+            windowVisible = isVisible;
+            restart();
+        }
+
+        /** Begins a full period anew, or leaves nothing pending when the cycle has to wait. */
+        void restart() {
+            // Removing first keeps a single chain of posts, however often this is called.
+            handler.removeCallbacks(this);
+            if (canAdvance()) handler.postDelayed(this, CYCLE_MILLIS);
+        }
+
+        private boolean canAdvance() {
+            return started && windowVisible && !touched && adapter != null && adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            // The adapter may have lost slides since this was posted.
+            if (!canAdvance()) return;
+            // Wraps back after the last slide: with 3 slides, position 2 gives (2 + 1) % 3 = 0.
+            setSelectedSlide((selectedSlidePosition + 1) % adapter.getItemCount());
+            restart();
         }
     }
 
